The handler's record of a pending play request is split in two: a flag says whether a request is outstanding, and a separate position means anything only while that flag is set. Nothing but a comment ties them together, and both the start and the cancel handling have to reset the flag by hand. Simplify this so a request and its position are one piece of state that cannot disagree, and so ending a request happens in one place. Behaviour must not change: isPlayRequested gives the same answers, and the same log calls go out with the same values.

The handler tracks one idea, a play request that has not yet started or been cancelled, in two fields. playRequested says whether a request is outstanding and requestedPosition says where it was made. The comment on the second field admits the weakness: the number is meaningful only while the boolean is true. After a start or a cancel the old position stays behind in requestedPosition, and only the check in handlePlayCancelled keeps it from being used. The code is correct today, but it is correct by convention.

The second awkwardness is that the end of a request is written out twice. handleStarting sets playRequested to false, and handlePlayCancelled does the same inside its condition. Each must remember to do it, and anyone adding another way for a request to end has to copy that line and know that the position is deliberately left stale. I want one field to carry the whole state and one small method to end it.

I replace the pair with a nullable Integer, pendingPosition, where null means that no request is pending. A private takePendingPosition returns the current value and sets the field to null. handlePlayCancelled uses the returned value to decide whether to log and what to log, and handleStarting calls it only for the clearing. isPlayRequested becomes a null check. The combination of "not requested, but here is a position" can then no longer be represented.

The obvious alternative is to keep a primitive int and reserve a value such as -1 for "none". I don't like that, because nothing in these lines limits what playRequestedEvent.position may hold, and zero is certainly a sensible request at the beginning of a video. Null cannot collide with any position. A small request class would also work, but it would wrap a single number and add more than it removes. The cost of the Integer is at most one boxed value per play request, which is negligible for something a viewer triggers.

Take a request at 3000 followed by two cancels. Under the present lines the request sets playRequested to true and requestedPosition to 3000; the first cancel sets the flag to false and logs 3000; the second finds false and logs nothing, while requestedPosition still holds 3000. Under the new lines the request sets pendingPosition to 3000, the first cancel takes 3000, leaves null and logs 3000, and the second takes null and logs nothing. A request at 0 followed by a cancel logs 0 both ways, because the new check compares with null and not with zero.

The other sequences hold as well. Two requests in a row, say at 1000 and then 3000, leave 3000 pending, since the later one overwrites the earlier just as it does now. A start with no request before it clears a field that is already null and still logs startingEvent.position. A cancel after a start logs nothing. The order inside the cancel path is kept too: the state is cleared before logPlayCancelled is called, so a call to isPlayRequested from within the logger would still get false.

The outside surface stays as it is. isPlayRequested keeps its name, its boolean return type and its meaning, which matters because the player class probably asks it before logging a play of its own, and several feed players extend FullScreenVideoPlayer and would inherit any slip. I unbox explicitly with intValue so that logPlayCancelled is still handed a primitive int, as it is today from requestedPosition. The comments that speak of a flag have to change along with the code, or they would describe a field that no longer exists.

A test should pin down the sequences and not the field. With a recording logger, request then cancel gives one cancel entry at the requested position, and a second cancel gives none; request, start, cancel gives a start entry and no cancel entry; two requests then a cancel report the later position. The request at position 0 deserves its own case, since it is the one a careless sentinel would break. In each sequence isPlayRequested should be true straight after the request and false after the start or cancel.

@@ -24,13 +24,10 @@
         VideoEvents$BufferingStartEvent$Handler, VideoEvents$StartingEvent$Handler {
     final FullScreenVideoPlayer player;
     /**
-     * True from a PlayRequested event until the next Starting or PlayCancelled event.
+     * Position of the latest PlayRequested event, or null when no request is pending. Each new
+     * request overwrites it, and the next Starting or PlayCancelled event ends it.
      */
-    private boolean playRequested = false;
-    /**
-     * Meaningful only while playRequested is true; each new request overwrites it.
-     */
-    private int requestedPosition;
+    private Integer pendingPosition;
 
     private FullScreenVideoPlayer$NewApiEventHandler(FullScreenVideoPlayer fullScreenVideoPlayer) {
         this.player = fullScreenVideoPlayer;
@@ -41,7 +38,16 @@
     }
 
     public final boolean isPlayRequested() {
-        return this.playRequested;
+        return this.pendingPosition != null;
+    }
+
+    /**
+     * Ends the pending request and returns its position, or returns null if none was pending.
+     */
+    private Integer takePendingPosition() {
+        Integer position = this.pendingPosition;
+        this.pendingPosition = null;
+        return position;
     }
 
     /**
@@ -66,27 +72,26 @@
 
     @Override
     public final void handlePlayRequested(AsyncVideo$PlayRequestedEvent playRequestedEvent) {
-        this.playRequested = true;
-        this.requestedPosition = playRequestedEvent.position;
+        this.pendingPosition = playRequestedEvent.position;
         // Tracking codes are passed as null when the player has no videoParams.
         this.player.videoLogger.logPlayRequested(this.player.eventTriggerType, playRequestedEvent.position, this.player.videoParams != null ? this.player.videoParams.trackingCodes : null);
     }
 
     @Override
     public final void handleStarting(VideoEvents$StartingEvent startingEvent) {
-        // Starting clears the pending flag even if no request was seen, and it always logs the
-        // start position.
-        this.playRequested = false;
+        // Starting ends any pending request, and it logs the start position whether or not there
+        // was one.
+        takePendingPosition();
         this.player.videoLogger.logStarted(this.player.eventTriggerType, startingEvent.position);
     }
 
     @Override
     public final void handlePlayCancelled(AsyncVideo$PlayCancelledEvent playCancelledEvent) {
-        // Trace: a request at position 3000 followed by a cancel logs a cancel at 3000 and clears
-        // the flag, so a second cancel logs nothing.
-        if (this.playRequested) {
-            this.playRequested = false;
-            this.player.videoLogger.logPlayCancelled(this.player.eventTriggerType, this.requestedPosition);
+        // Trace: a request at position 3000 followed by a cancel logs a cancel at 3000 and leaves
+        // nothing pending, so a second cancel logs nothing.
+        Integer cancelledPosition = takePendingPosition();
+        if (cancelledPosition != null) {
+            this.player.videoLogger.logPlayCancelled(this.player.eventTriggerType, cancelledPosition.intValue());
         }
     }
 
